Making the status bar see-through only gives the system's translucent look on Android 5.0 and up. The system still draws its dark scrim over the content, so an activity that wants a header image or a colour to run cleanly to the top of the screen cannot get that from this helper. We want an opt-in way to make the bar fully transparent on 5.0+, with content still drawn underneath. Ideally one call should also pick dark or light icons for the content behind it. Existing callers of the single-argument version must see no change.

Today `translucent(Activity)` does the same thing on every version from Lollipop up. It turns off fitsSystemWindows on the first content child and adds FLAG_TRANSLUCENT_STATUS. On API 21 and up it also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and leaves it there. The comment in that branch says it outright: the translucent flag stays set, so the system draws a translucent bar. On Lollipop and later, that flag means the window ignores whatever colour `setStatusBarColor` was given and paints its own semi-opaque scrim. That is the limit of this method. A screen that wants its artwork to show cleanly under the status icons cannot get there through this class.

The sibling method `compat(Activity, int)` already shows how the 21+ path is meant to be handled. It adds the translucent flag, clears it again, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls `setStatusBarColor`. A fully transparent bar needs the same three steps with `Color.TRANSPARENT` as the colour, and `Color` is already imported. One more piece is needed. Once the translucent flag is gone, the window no longer lays content out under the bar by itself. Something has to ask for that, and the usual way is to set View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with View.SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. `translucent` has already cleared fitsSystemWindows on the content child, so the child will then really start at the top of the screen.

I could just call `compat(activity, Color.TRANSPARENT)`, but it does the wrong thing. It sets fitsSystemWindows to true on the content child, which pads the content down below the bar. You would see a transparent bar over the window background instead of over the content. On API 19–20 it would also insert a transparent placeholder and push the content down by a top margin. That is the opposite of what a see-through bar is for. The transparent behaviour belongs in `translucent`, which already owns the "content goes under the bar" logic.

The caller must be able to choose. Switching the existing method to full transparency would change how every current screen looks on 21+, and the task asks that nothing change for them. So the one-argument `translucent(Activity)` stays and delegates with `false`. A new overload takes a `fullyTransparent` boolean and holds the body that used to live in the one-argument method. With `false` it runs exactly the old steps in the old order.

Inside the 21+ branch, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added as before. When the caller asks for full transparency, a small private helper then clears FLAG_TRANSLUCENT_STATUS, sets the colour to transparent and ORs the two layout flags into the decor view's current visibility. I read the visibility and OR into it, the way `compatStatusBarColor` does. A whole-value assignment would wipe other bits, in particular the light-status-bar bit that `compatStatusBarColor` may already have set. The helper keeps its own LOLLIPOP check. The caller is already inside such a branch, but `setStatusBarColor` is a 21+ API and the guard keeps the helper safe to call from anywhere.

KitKat and API 20 have no way to draw a fully transparent bar. There the new argument has no effect, and the old path still runs: the placeholder View is found by height, removed, and the top margin is reduced. I will say so in the javadoc and next to the else branch, so nobody expects transparency there.

Getting the icon colour right matters just as much for this feature. A transparent bar over a light photo with white icons is unreadable. `compat(Activity)` already pairs a colour with dark icons in one call. I will add a three-argument `translucent(Activity, boolean fullyTransparent, boolean isFontIcon)` that calls the two-argument version and then `compatStatusBarColor` with the same meaning for `isFontIcon`, where true means dark icons. The order is the same as in `compat(Activity)`: set the bar first, then the icons. Below API 23 the icon call still does nothing, which the existing comments already describe.

Here is a concrete case on an API 23 device, an activity whose decor view already has the light-status-bar bit. Today, `translucent(activity)` leaves FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, and the system draws a grey scrim over the content. With the new code, `translucent(activity)` still gives exactly that. `translucent(activity, true)` ends with FLAG_TRANSLUCENT_STATUS cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and a status bar colour of `Color.TRANSPARENT`. The decor view's visibility then holds the light-status-bar bit plus LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the content child, no longer fitting system windows, draws from the very top with dark icons over it.

On API 19, `translucent(activity, true)` behaves exactly like `translucent(activity)`. If child 0 has the status bar's height it is removed. The next child's top margin then drops by the bar height when it is at least that large: with a 72px bar, 72 goes back to 0.

I also have to think about moving between modes. Say a screen calls `translucent(activity, true)` and later `compat(activity, color)`. `compat` adds and then clears the translucent flag, sets the colour and sets fitsSystemWindows to true on the content child. The layout-fullscreen flags stay on the decor view, but a child that fits system windows pads itself below the bar, so the coloured bar still sits above the content. The existing comment in `compat` says fitting system windows keeps content from drawing under the bar. I will extend it to say this also holds after a transparent call. I deliberately do not clear the layout flags in `compat`: an app may have set them itself, and the task does not ask for that.

Going the other way, a plain `translucent(activity)` after a transparent call sets the translucent flag again. The system then draws its scrim no matter what colour was stored, so the old look comes back without extra work.

The class comment at the top lists what the class does, so it gets a sentence about the transparent option. The javadoc for the old `translucent` moves to the overloads, and the 21+ branch comment is rewritten. Its old wording, that the translucent flag stays set, is now only true when `fullyTransparent` is false.

A test on an API 21+ runtime should check four things. The one-argument call still leaves FLAG_TRANSLUCENT_STATUS set. The transparent call clears it, leaves the status bar colour at zero alpha and adds both layout flags without dropping an existing light-status-bar bit. The three-argument call with `isFontIcon` true sets the light-status-bar bit on API 23+. On an API 19 runtime, the transparent and plain calls should produce the same view tree and margins.

@@ -2,7 +2,9 @@
  * Colors the status bar or makes it translucent for an activity. On API 21 and up it sets the
  * window's status bar color directly. On API 19–20 it inserts a colored View of status-bar height
  * as the first child of the content frame and pushes the real content down by the same top margin.
- * translucent reverses that work, finding the placeholder again by its height. compat(Activity)
+ * translucent reverses that work, finding the placeholder again by its height. On API 21 and up
+ * translucent can instead make the bar fully transparent, with no system scrim, while content
+ * keeps drawing underneath; API 19–20 has no such bar and keeps the translucent one. compat(Activity)
  * pairs a white bar with dark icons, which only apply on API 23 and up.
  */
 package com.xh.android.utils;
@@ -57,7 +59,8 @@
                 //设置支持通栏
                 View childView = mContentView.getChildAt(0);
                 // Fitting system windows makes the content pad itself below the now-opaque bar
-                // instead of drawing under it.
+                // instead of drawing under it. This also holds after a fully transparent
+                // translucent call left the layout-fullscreen flags on the decor view.
                 if (childView != null) {
                     ViewCompat.setFitsSystemWindows(childView, true);
                 }
@@ -101,11 +104,35 @@
     }
 
     /**
-     * 使状态栏透明
+     * 使状态栏半透明（5.0或以上由系统绘制半透明遮罩）
      *
      * @param activity
      */
     public static void translucent(Activity activity) {
+        translucent(activity, false);
+    }
+
+    /**
+     * 使状态栏透明，并同时设置状态栏字体图标颜色(6.0或以上)
+     *
+     * @param activity         Activity
+     * @param fullyTransparent true在5.0或以上完全透明,false保留系统半透明遮罩
+     * @param isFontIcon       true黑色字体,false白色字体
+     */
+    public static void translucent(Activity activity, boolean fullyTransparent, boolean isFontIcon) {
+        // Same order as compat(Activity): the bar first, then the icons. Below API 23 the icon
+        // call does nothing.
+        translucent(activity, fullyTransparent);
+        compatStatusBarColor(activity, isFontIcon);
+    }
+
+    /**
+     * 使状态栏透明。fullyTransparent为true时在5.0或以上完全透明，4.4到5.0之间仍为半透明
+     *
+     * @param activity
+     * @param fullyTransparent true在5.0或以上完全透明,false保留系统半透明遮罩
+     */
+    public static void translucent(Activity activity, boolean fullyTransparent) {
         Window window = activity.getWindow();
 
         //找到activity的根布局
@@ -123,10 +150,15 @@
             //透明状态栏
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // On API 21+ the translucent flag stays set, so the system draws a translucent
-                // bar; no placeholder was ever added there.
+                // No placeholder was ever added on API 21+, so there is nothing to remove here.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                if (fullyTransparent) {
+                    makeTransparent(window);
+                }
+                // Otherwise the translucent flag stays set, so the system draws a translucent bar.
             } else {
+                // API 19–20 cannot draw a fully transparent bar, so fullyTransparent is ignored
+                // and the bar stays translucent.
                 //移除之前添加的状态栏View
                 View statusBarView = mContentView.getChildAt(0);
 
@@ -145,6 +177,28 @@
                         statusBarView.setLayoutParams(lp);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 在5.0或以上让状态栏完全透明：清除半透明标记，颜色设为透明，并让内容布局延伸到状态栏下方
+     *
+     * @param window
+     */
+    private static void makeTransparent(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The translucent flag makes the system draw its own scrim and ignore the bar color,
+            // so it has to go before the transparent color can show.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                // Without the translucent flag the content would stop at the bar; these flags keep
+                // it laid out underneath. Other visibility flags, such as the light-icon bit, stay.
+                int vis = decorView.getSystemUiVisibility();
+                vis |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                decorView.setSystemUiVisibility(vis);
             }
         }
     }
